On the 个人资源 page, failures are badly reported or not reported at all. Starting the page without a person id crashes it. The retry row can keep an earlier attempt's error text when a new failure arrives with a null message. A failed goods query just closes its dialog over an emptied list, and a failed further page finishes the footer as if it had succeeded. A goods query also crashes if no goods list exists yet. Each failure should give the user a readable, current explanation without crashing or showing blank messages. Messages that already have text should still appear as received.

The activity learns about failures through several channels: the launch intent, the message values mMsgInit and mMsgMore, and three state values that can be loading, success or error. Each channel is handled on its own, and several lose the failure on the way to the user. I want every failure this page can observe to end in a sentence the user can read, and none of them to end in an exception raised by the page itself.

The first gap is at creation. initUI passes intent.getStringExtra(EXTRA_PER_ID)!! straight to the view model factory, so an intent without that extra ends in a null pointer exception that says nothing about the cause. The known callers go through open: PerformanceOtherPersonController passes viewModel.perId, and KpiTest passes "10004". Those keep working, because a non-null id reaches the same factory as before.

For a missing id I prefer a message followed by finish() over an exception with better wording. Without an id this page has nothing to load, and the person holding the phone can do nothing with a stack trace. The check has to return from initUI before anything is built, because setUpUIListener and setUpLiveData read the lateinit properties. I still have to check that BaseActivity touches neither property after initUI returns; it probably does not, since they belong to this class.

I test only for null and leave an empty string alone. An empty id gets past the assertion today and reaches the view model, and whether it means anything there is not for this screen to decide. Refusing it would change the result for an input that is currently accepted.

The second gap is the retry row. The mMsgInit observer writes tv_error_msg only inside it?.apply, so a null value leaves the old text standing. Suppose the first attempt reports "网络异常" and the second reports null: today the row still says "网络异常" after the second failure, which describes the wrong attempt. An empty string is worse in its own way, since it does get written and leaves the row with no explanation. With a general text for null and blank values, both cases read "加载失败，请点击重试", while "网络异常" itself is still shown unchanged.

That alone does not cover an attempt that fails without publishing any message, because the observer then never runs. So when mLoadInitType reports loading, I also put the general text into tv_error_msg. The loading branch hides the row at that moment, so the user sees no flicker, and a message published by the same attempt replaces the text afterwards. It makes no difference whether the message or the error state comes first within the attempt. One limit remains: a recreated activity receives the last mMsgInit value again, so an old message can return if the latest attempt never published one.

The third gap is the goods query. When mLoadInitSaleGoodsTotalLD reports loading, the page opens the "正在查询..." dialog and then calls controller.getSaleGoods()!!.clear(). If the controller has no list, that throws just after the dialog has been requested. There is nothing to clear in that case, so a safe call is the accurate way to write it. With a list of three rows both forms empty it; with null the old form crashes and the new one carries on to refreshData.

On failure the same observer only closes the dialog. The rows were already cleared when loading began, so a failed query and a query with no sales look the same here. Putting the old rows back would be tempting, but they may belong to a different goods entry or sort order, and showing them after a failed query could mislead. Saying that the query failed is safer.

The fourth gap is load-more. Success and error share one branch that calls refresh.finishLoadMore(), which tells the layout that the page arrived. SmartRefreshLayout has an overload taking a success flag, and passing false for the error state lets the footer present the failure as a failure. The footer still finishes on both outcomes, so it cannot keep spinning.

The awkward part is mMsgMore, which is probably set by the view model for some of these same failures. If the state observers always showed their own text, the user could read two messages for one failure. I therefore remember whether something has been shown for the current goods request. The flag is cleared when a goods query reports loading and when the user pulls for more, and it is set when a message with text is shown. The error branches show their general text only if the flag is still false. A null or blank mMsgMore value, today handed to showMessage as it is, no longer produces a message and leaves the explanation to the error state.

Clearing the flag in onLoadMore is more dependable than waiting for a loading value on mLoadMoreType, because the existing branch ignores that value and I would rather not depend on it being sent. If a request publishes its error state before its message, the user still sees the general text and then the specific one. That is tolerable, and delaying the general text to avoid it would add timing behaviour for little gain. The order in the view model still has to be checked.

The position of the mMsgMore observer matters too. It is currently registered last, after the state observers. A recreated activity receives the retained values in registration order, so the error state would arrive first and show the general text, and the older message would follow it. Registering mMsgMore ahead of the goods and load-more state observers reverses that: a retained message sets the flag, and a retained error state then stays quiet. If no message was ever published, a recreated page repeats the general text once, even if both states are errors, because showing it sets the flag as well.

Tests should pin down the distinctions. An intent without the extra should leave the activity finishing with no exception, while "10004" opens it as before. mMsgInit with "网络异常" should show exactly that, and null or "" should show the general text. A loading value with no goods list should not throw. A goods error with no message should show one general text, and after a non-blank mMsgMore it should show nothing further. A load-more error should finish the footer as unsuccessful, and a load-more success should still finish it normally without any message.

I keep the texts as private constants beside EXTRA_PER_ID, in Chinese like the title and the dialog text already here. They are deliberately general, since the page does not know why a request failed, and a guessed cause would be worse than none. The signature of open and the public properties keep their form, so nothing that starts or holds this activity has to change.

@@ -43,8 +43,28 @@
         private var EXTRA_PER_ID = "extra_per_id"
 
         /**
-         * perId is effectively required: initUI asserts the extra with !!, so starting this
-         * activity without going through open fails at creation.
+         * Shown just before the page closes itself because the launch intent has no person id.
+         */
+        private const val MSG_NO_PER_ID = "缺少人员信息，无法查看个人资源"
+
+        /**
+         * Text of the retry row when the initial load fails without a usable message.
+         */
+        private const val MSG_INIT_FAILED = "加载失败，请点击重试"
+
+        /**
+         * Shown when a new goods query fails and no other message has explained it.
+         */
+        private const val MSG_GOODS_FAILED = "销售数据查询失败，请稍后重试"
+
+        /**
+         * Shown when a further page fails and no other message has explained it.
+         */
+        private const val MSG_MORE_FAILED = "加载更多失败，请稍后重试"
+
+        /**
+         * perId is required: without the extra initUI only shows a message and closes the page,
+         * so this activity should always be started through open.
          */
         fun open(context: Context, perId: String) {
             val intent =
@@ -58,13 +78,21 @@
 
     override fun initUI() {
         setTitle("个人资源")
+        // Without a person id there is nothing to load. Returning here also keeps the listeners
+        // and observers from reading the lateinit properties, which stay unassigned in this case.
+        val perId = intent.getStringExtra(EXTRA_PER_ID)
+        if (perId == null) {
+            showMessage(MSG_NO_PER_ID)
+            finish()
+            return
+        }
         // The factory hands the person id to the view model, and ViewModelProviders returns the
         // same instance for this activity across configuration changes, so data already loaded
         // survives a rotation.
         viewModel =
             ViewModelProviders.of(
                 this@PerformanceOtherPersonResourcesActivity,
-                PreformanceOtherResourcesViewModelFactory(intent.getStringExtra(EXTRA_PER_ID)!!)
+                PreformanceOtherResourcesViewModelFactory(perId)
             )
                 .get(PreformanceOtherResourcesViewModel::class.java)
         // The controller gets the same view model instance that the observers below read from.
@@ -155,9 +183,19 @@
             })
 
         viewModel.mMsgInit.observe(this@PerformanceOtherPersonResourcesActivity, Observer {
-            it?.apply {
-                // A null message leaves the previous error text in place.
-                tv_error_msg.text = it
+            // A null or blank message is replaced by the general text, so the retry row never
+            // stays empty and never keeps the text of an earlier failure.
+            tv_error_msg.text = if (it.isNullOrBlank()) MSG_INIT_FAILED else it
+        })
+
+        // Registered ahead of the goods and load-more state observers, so that after a
+        // configuration change a retained message arrives before the error state it explains.
+        viewModel.mMsgMore.observe(this@PerformanceOtherPersonResourcesActivity, Observer<String> {
+            // A null or blank message explains nothing, so it is skipped and the error state
+            // shows its general text instead.
+            if (it != null && it.isNotBlank()) {
+                moreMsgShown = true
+                showMessage(it)
             }
         })
 
@@ -166,18 +204,26 @@
                 it?.apply {
                     when (it) {
                         // Clearing the goods before a new query lets the pages that arrive
-                        // afterwards start from an empty list. Here !! throws if the controller
-                        // has no goods list yet.
+                        // afterwards start from an empty list. If the controller has no goods
+                        // list yet, there is nothing to clear.
                         BaseViewModel.loading -> {
+                            moreMsgShown = false
                             showLoadingDialog("正在查询...")
-                            controller.getSaleGoods()!!.clear()
+                            controller.getSaleGoods()?.clear()
                             refreshData()
                         }
 
                         // Both outcomes close the dialog that the loading state opened, and any
                         // other value is ignored.
-                        BaseViewModel.success, BaseViewModel.error -> {
+                        BaseViewModel.success -> {
                             closeLoadingDialog()
+                        }
+
+                        // The old rows are already gone, so without a message a failed query
+                        // would look like one that found no sales.
+                        BaseViewModel.error -> {
+                            closeLoadingDialog()
+                            showFailureOnce(MSG_GOODS_FAILED)
                         }
 
                     }
@@ -190,8 +236,14 @@
                     when (it) {
                         // The footer is finished on either outcome, so a failed page does not
                         // leave it spinning. Loading is ignored.
-                        BaseViewModel.success, BaseViewModel.error -> {
+                        BaseViewModel.success -> {
                             refresh.finishLoadMore()
+                        }
+
+                        // Passing false lets the footer present the page as failed, not loaded.
+                        BaseViewModel.error -> {
+                            refresh.finishLoadMore(false)
+                            showFailureOnce(MSG_MORE_FAILED)
                         }
                     }
                 }
@@ -202,6 +254,9 @@
             it?.apply {
                 when (it) {
                     BaseViewModel.loading -> {
+                        // Each attempt starts from the general text, so one that fails without
+                        // any message does not bring back the text of the attempt before it.
+                        tv_error_msg.text = MSG_INIT_FAILED
                         progress_bar.setVisibility(View.VISIBLE)
                         ll_retry.setVisibility(View.GONE)
                         recycler.setVisibility(View.GONE)
@@ -218,11 +273,6 @@
                     }
                 }
             }
-        })
-
-        // Messages are shown as received, with no null check.
-        viewModel.mMsgMore.observe(this@PerformanceOtherPersonResourcesActivity, Observer<String> {
-            showMessage(it)
         })
 
     }
@@ -239,6 +289,8 @@
 
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // A new request begins, so a message shown for an earlier one no longer counts.
+                moreMsgShown = false
                 // Requests the next page only when a goods entry is selected and its id is
                 // non-null, else only finishes the footer. The current sort order is kept.
                 controller.getSelectGoods()?.apply {
@@ -264,4 +316,21 @@
 
     lateinit var viewModel: PreformanceOtherResourcesViewModel
 
+    /**
+     * Whether the user has already been shown a message for the current goods request, be it a new
+     * query or a further page. It is cleared when such a request starts.
+     */
+    private var moreMsgShown = false
+
+    /**
+     * Shows the general text for a failed goods request, unless a message from the view model has
+     * already explained it. Showing the text counts as a message too, so it is not repeated.
+     */
+    private fun showFailureOnce(fallback: String) {
+        if (!moreMsgShown) {
+            moreMsgShown = true
+            showMessage(fallback)
+        }
+    }
+
 }
